When renaming a playlist fails with a server error, the error dialog offers a retry, but that retry opens the name prompt again. The name the user has just typed is lost, and they must enter it once more for every failed attempt. On an unreliable connection this is tedious and invites typing mistakes.

Retrying a failed rename should send the name that was already entered, without prompting again. This should also hold if the device turns out to be offline at the moment of the retry. Starting a rename afresh should still ask for a name.

The rename flow lives in updatePlayList, which takes no argument. When the device is online, it builds a PlayListNameDialogFragment around a PlayListNameCallback and shows it on the activity's fragment manager. The request belongs to onNameEntered, so playListName exists only as a parameter of that callback. The error dialogs for return codes 124 and 123 both have an onAction that calls updatePlayList() with nothing. The cause is therefore simple: the name is in scope where the retry is defined, but the retry has no way to hand it over.

Take a user who enters "Road trip" and gets return code 124. Under the present lines, the retry calls updatePlayList(), which shows the prompt again, and "Road trip" is gone unless the user types it a second time. Under the new lines, the retry calls updatePlayList("Road trip"). The prompt is skipped, and onNameEntered runs directly with "Road trip". Return code 123 behaves the same way, with its own message text.

I give updatePlayList a nullable parameter, enteredName, that defaults to null. Null means that no name has been entered yet, so the prompt opens as it does today. A non-null value means an earlier attempt already has its name. The default keeps any existing call without an argument valid, which probably includes the one made when the edit row is tapped. Because the function is private, nothing outside the class is affected. The playlist results dialog constructs the sheet from an id and a RefreshCallback, and that constructor stays as it is.

One alternative is to move the body of onNameEntered into a separate function and let the retry call that. It would bypass the connectivity check at the top of updatePlayList, so a retry without a network would go straight to a request that cannot succeed. Another alternative is a field on the fragment that remembers the last name. That field would need clearing at the right moments, or a fresh rename could silently reuse an old name. A parameter lives exactly as long as the attempt it belongs to, so I prefer it.

The callback has to become a value of its own, because it now has two users: the prompt, and the direct call when enteredName is present. I also define one retryCallback at the top of onNameEntered and pass it to both error dialogs. The two anonymous ActionCallback objects are identical today, and each would otherwise need the same argument. With one definition, the 124 and 123 cases cannot drift apart in what they resend.

The offline branch needs the same care. Suppose "Road trip" fails with 123, the network then drops, and the user presses retry. The offline error appears, and its own onAction currently calls updatePlayList() with no name. If I left that call alone, the name would survive the first retry and be lost on the second. Passing enteredName on solves this. When the user was offline from the start, enteredName is null, so a retry that finds a network opens the prompt as before.

The loading dialog needs no extra work. Each call of updatePlayList that finds a network creates its own LoadingDialogFragment, so a retry shows a new instance and not one that has already been dismissed. A user who wants a different name after a failure can still start the rename again from the sheet, provided the error dialog can be closed without retrying, which still has to be checked. Deleting keeps its flow, including the confirmation on retry. The comment at the top of the file says that an online action asks for a new name, so it needs a remark about the retried rename.

A test should pin down four things. A fresh rename opens the name prompt. A retry after 124 and a retry after 123 each send the first name again and open no prompt. A retry that meets the offline error and is then repeated online still sends that name. A rename first attempted offline opens the prompt once the network is back, since no name exists at that point.

@@ -2,7 +2,8 @@
  * A bottom sheet offering to edit or delete the playlist identified by playListId, and reporting
  * the result back through refreshCallback. The view model and both click listeners are set up only
  * once the dialog is shown. Each action checks connectivity first. When offline, it shows a
- * retryable error. When online, it asks for confirmation or a new name, shows a loading dialog,
+ * retryable error. When online, it asks for confirmation or a new name (a retried rename keeps the
+ * name that was already entered), shows a loading dialog,
  * resets the LiveData pair on the view model and its repository, starts the request, and observes
  * the view model's result. A 200 code toasts, refreshes and dismisses the sheet.
  */
@@ -217,8 +218,11 @@
     /**
      * Follows the same flow as deletePlayList, but the name dialog replaces the confirmation and
      * the repository starts the request itself.
-     */
-    private fun updatePlayList() {
+     *
+     * enteredName is the name kept from a failed attempt, or null when the user has not entered one
+     * yet. When it is present, the request is sent again without opening the name dialog.
+     */
+    private fun updatePlayList(enteredName: String? = null) {
 
         val connMgr =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -227,8 +231,14 @@
             // Created up front but shown only after a name is entered, so the observer below can
             // dismiss this same instance.
             val loadingDialogFragment = LoadingDialogFragment()
-            val playListNameDialogFragment = PlayListNameDialogFragment(object : PlayListNameCallback {
+            val playListNameCallback = object : PlayListNameCallback {
                 override fun onNameEntered(playListName: String) {
+                    // Both error dialogs below retry with this name, so the user types it only once.
+                    val retryCallback = object : ActionCallback {
+                        override fun onAction() {
+                            updatePlayList(playListName)
+                        }
+                    }
                     loadingDialogFragment.show(requireActivity().supportFragmentManager, "")
                     // The API expects "1" for English and "2" for any other language
                     val language = when (PreferenceHelper.getString("AppDefaultLanguage", null)) {
@@ -270,11 +280,7 @@
                                     dismiss()
                                 }
                                 124 -> {
-                                    val errorDialogFragment = ErrorDialogFragment(object : ActionCallback {
-                                        override fun onAction() {
-                                            updatePlayList()
-                                        }
-                                    })
+                                    val errorDialogFragment = ErrorDialogFragment(retryCallback)
                                     errorDialogFragment.setErrorMessage(resources.getString(R.string.something_go_wrong))
                                     errorDialogFragment.show(
                                         requireActivity().supportFragmentManager,
@@ -283,11 +289,7 @@
 
                                 }
                                 123 -> {
-                                    val errorDialogFragment = ErrorDialogFragment(object : ActionCallback {
-                                        override fun onAction() {
-                                            updatePlayList()
-                                        }
-                                    })
+                                    val errorDialogFragment = ErrorDialogFragment(retryCallback)
                                     errorDialogFragment.setErrorMessage(resources.getString(R.string.server_not_found))
                                     errorDialogFragment.show(
                                         requireActivity().supportFragmentManager,
@@ -299,16 +301,22 @@
                         }
                     })
                 }
-            })
-            // The name prompt is shown on the activity's manager, not the child manager.
-            playListNameDialogFragment.show(requireActivity().supportFragmentManager, "")
+            }
+            if (enteredName == null) {
+                // The name prompt is shown on the activity's manager, not the child manager.
+                PlayListNameDialogFragment(playListNameCallback)
+                    .show(requireActivity().supportFragmentManager, "")
+            } else {
+                // A retry already has its name, so the request starts at once.
+                playListNameCallback.onNameEntered(enteredName)
+            }
 
         } else {
             // Offline, only a retryable error is shown on the child manager; the name prompt is
             // never opened.
             ErrorDialogFragment(object : ActionCallback {
                 override fun onAction() {
-                    updatePlayList()
+                    updatePlayList(enteredName)
                 }
 
             }).show(childFragmentManager, "")
